The search screen tests say little about which actions a tapped row's sheet offers. The full check happens in one place only, after a reload, and is written as a seven-letter code that has to be decoded before a failure means anything. For a user with no relation, two of seven sections are checked. Nobody checks that a request sent from the search can be withdrawn there.

Make the expected actions readable, check them completely on rows from the first search, a later page and a replaced word, and cover sending then cancelling a request. No existing check may get weaker.

The sheet is where the user acts on a search result, so a section that appears for the wrong relation is a real fault: a stranger could be offered a chat, or a friend a second request. The tests look at this in two very different ways today, and neither is good enough on its own.

The first way is in the test that sends a request. It maps two section ids through sheetShows and compares the result with listOf(true, false). That says the send section is there and the block section is not. It is silent on the other five sections that the dialog test knows about: talk, remove, cancel, already requested and decline.

The second way is in the dialog test. It builds a list of seven section ids, turns each into a letter from "SBTRCAD" or a dash, and compares strings such as "-BTR---". This check is complete, but the ids, the letter string, the comment above the map and the expected values must all agree by position. Swapping two ids without swapping two letters would make the table lie while still looking tidy.

Two inputs show the difference. Suppose the sheet for user 8, who has no relation, also showed the talk section. The present assertion still sees true for send and false for block, so it passes. Comparing the whole set gives SEND_OR_APPROVE expected against SEND_OR_APPROVE and TALK found, and the test fails as it should.

Now suppose a friend's sheet lost the remove section. The present table does catch that, as "-BTR---" against "-BT----", but the reader has to count columns to learn what went missing. With named actions the same fault reads as BLOCK, TALK, REMOVE expected and BLOCK, TALK found. The strength is equal and the message explains itself, which matters because these checks will now sit in several tests.

So I want one vocabulary for the sheet. A private enum, SheetAction, pairs each action with its section id, which removes the parallel lists: the id and its name sit on the same line and cannot drift apart. A small function, offered, collects the actions whose section sheetShows reports, and assertOffers taps a row, compares the complete set with the row's name as the message, and closes the sheet again.

I considered keeping the letter string and just moving it into a helper. That would be a smaller change, but it would spread the code "S------" over more tests and make each of them need the legend. I also considered a list of booleans in the style of the send test; with seven entries that is even harder to read than the letters. A set is right because the order in which sections are laid out is not what these checks are about, and the present table does not pin it either, since it asks for each id separately.

With that in place, the other tests can say something about the sheet at little cost. The whole-name search finds a friend, so I check that the sheet offers blocking, talking and removing before the next word is typed. In the paging test, the last row only comes with the second load, and its relation text is empty, so its sheet should offer sending and nothing else. In the stale answer test, the surviving row must open the friend's sheet; if the dropped "hana" answer had left its state behind the row, the action set would give it away.

These three rows are checked without a reload having taken place in the test, unlike the table in the dialog test, which runs after a cancel. I expect the friend and no-relation cases to give the same sheet either way, because the relation text on those rows is already "Friends" or empty when I tap. The existing comment about the waiting ids in the dialog test suggests the ambiguity before a reload concerns denied and waiting requests only, so I leave those two kinds out of the early checks.

The missing behaviour is the way back from a request. The send test stops once the row reads "Friend request sent", friendStatus(1, 8) is 1 and the push has gone out. The dialog test cancels for user 4, whose request is there from the start. Neither shows that a request made on this screen can be withdrawn on the same screen, without leaving it, which is what somebody does after tapping the wrong row.

The new test sends to user 8, waits for the changed relation text, and opens the same row again. There I assert that cancelling is offered and sending is not. I do not pin the full set for a waiting request, because the present checks never state it; in particular I do not know from them whether blocking belongs there, and a guess would be a made-up requirement. After the cancel the relation text must be empty again, friendStatus(1, 8) must be 0, and the last push must have type 80, the value the dialog test already expects for a cancelled request.

It then opens the sheet a third time and expects sending alone. That closes the loop: the row is back to where it started, in its text, on the server and in its actions. If the text were refreshed but the row kept its old relation for the sheet, only this final check would notice. I compare the push type but not its alias, since the alias for this push type is not something the dialog test's check on type 80 settles.

No check gets weaker. The five rows of the table keep their order, each letter becomes the action it stood for, and absent sections are still rejected because the comparison is on the complete set. The two-section check in the send test becomes the one-element set, which implies both old facts and adds five. No new import is needed, since the enum and the set functions come with Kotlin, and the opening comment gains the cancel case. What remains to confirm by running it is that the early sheets match and that a freshly sent request hides the send section.

@@ -1,8 +1,8 @@
 /*
  * Tests the friend search screen opened from Home's friends tab. Each test types a word and reads
  * the result rows as "name: relation" strings and the result count. The tests cover sending a
- * request, full-name search, paging on scroll, dropping a stale answer, and which actions each
- * relation's sheet offers.
+ * request and cancelling it again, full-name search, paging on scroll, dropping a stale answer,
+ * and which actions, named by SheetAction, each relation's sheet offers.
  */
 package com.jaldenor.keep.friendrequest
 
@@ -41,6 +41,27 @@
 
     private fun tap(name: String) = rows(screen, R.id.friendList).first { text(it, R.id.text_view_friend_request_user_name) == name }.performClick()
 
+    /** The actions a row's sheet can offer, each with the section that shows it. */
+    private enum class SheetAction(val section: Int) {
+        SEND_OR_APPROVE(R.id.linearlayout_friendrequest_sendrequest),
+        BLOCK(R.id.linearlayout_friendrequest_block),
+        TALK(R.id.linearlayout_dialog_talk),
+        REMOVE(R.id.linearlayout_dialog_remove_friend),
+        CANCEL(R.id.linearlayout_dialog_request_cancel),
+        ALREADY_REQUESTED(R.id.linearlayout_friendrequest_already_requested),
+        DECLINE(R.id.linearlayout_friendrequest_decline)
+    }
+
+    /** Every action the open sheet shows. */
+    private fun offered() = SheetAction.values().filter { sheetShows(it.section) }.toSet()
+
+    /** Opens the sheet of [name], expects exactly [actions] in it, and closes it again. */
+    private fun assertOffers(name: String, vararg actions: SheetAction) {
+        tap(name)
+        assertEquals(name, actions.toSet(), offered())
+        close()
+    }
+
     /**
      * "hana" finds only Hana Mori, user 8; after the request the relation is 1, and a push of type
      * 50 goes to alias p_8.
@@ -50,7 +71,7 @@
         search("hana")
         waitFor { shown() == listOf("Hana Mori: ") && count() == "1" }
         tap("Hana Mori")
-        assertEquals(listOf(true, false), listOf(R.id.linearlayout_friendrequest_sendrequest, R.id.linearlayout_friendrequest_block).map { sheetShows(it) })
+        assertEquals(setOf(SheetAction.SEND_OR_APPROVE), offered())
         tapInSheet(R.id.linearlayout_friendrequest_sendrequest)
         waitFor { shown() == listOf("Hana Mori: Friend request sent") }
         assertEquals(1, server.friendStatus(1, 8))
@@ -64,6 +85,7 @@
         // nobody.
         search("Ben Carter")
         waitFor { shown() == listOf("Ben Carter: Friends") && count() == "1" }
+        assertOffers("Ben Carter", SheetAction.BLOCK, SheetAction.TALK, SheetAction.REMOVE)
         screen.findViewById<EditText>(R.id.searchInput).setText("Ben Smith")
         waitFor { shown().isEmpty() && count() == "0" }
     }
@@ -80,6 +102,8 @@
         list.smoothScrollToPosition(5)
         waitFor { shown().last() == "Hana Mori: " }
         assertEquals("6", count())
+        // A row of the second page opens its own sheet too.
+        assertOffers("Hana Mori", SheetAction.SEND_OR_APPROVE)
     }
 
     @Test
@@ -94,6 +118,8 @@
         // row appears.
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.friendList).adapter!!.itemCount)
         waitFor { shown() == listOf("Ben Carter: Friends") }
+        // The row opens the sheet of a friend; nothing of the "hana" answer is left behind it.
+        assertOffers("Ben Carter", SheetAction.BLOCK, SheetAction.TALK, SheetAction.REMOVE)
     }
 
     @Test
@@ -109,18 +135,35 @@
         assertEquals(0, server.friendStatus(1, 4))
         assertEquals(80, server.pushes().last().get("type").asInt)
 
-        val sections = listOf(R.id.linearlayout_friendrequest_sendrequest, R.id.linearlayout_friendrequest_block, R.id.linearlayout_dialog_talk,
-            R.id.linearlayout_dialog_remove_friend, R.id.linearlayout_dialog_request_cancel, R.id.linearlayout_friendrequest_already_requested,
-            R.id.linearlayout_friendrequest_decline)
-        // Per name: send or approve, block, talk, remove, cancel, already requested, decline.
-        val expected = mapOf(
-            "Ben Carter" to "-BTR---", "Dana Kim" to "S------", "Eli Novak" to "SB----D", "Fumi Sato" to "-B---A-", "Gabe Ortiz" to "SB-----")
-        for ((name, shows) in expected) {
-            tap(name)
-            // Each shown section puts its letter from "SBTRCAD" in place; for Eli Novak, "SB----D"
-            // means send or approve, block and decline only.
-            assertEquals(name, shows, sections.mapIndexed { i, id -> if (sheetShows(id)) "SBTRCAD"[i] else '-' }.joinToString(""))
-            close()
-        }
+        assertOffers("Ben Carter", SheetAction.BLOCK, SheetAction.TALK, SheetAction.REMOVE)
+        assertOffers("Dana Kim", SheetAction.SEND_OR_APPROVE)
+        assertOffers("Eli Novak", SheetAction.SEND_OR_APPROVE, SheetAction.BLOCK, SheetAction.DECLINE)
+        assertOffers("Fumi Sato", SheetAction.BLOCK, SheetAction.ALREADY_REQUESTED)
+        assertOffers("Gabe Ortiz", SheetAction.SEND_OR_APPROVE, SheetAction.BLOCK)
+    }
+
+    /**
+     * A request sent from the search can be taken back on the same row, which then is as it was
+     * before: no relation text, relation 0, and a sheet that only offers to send.
+     */
+    @Test
+    fun cancelsTheRequestItJustSent() {
+        search("hana")
+        waitFor { shown() == listOf("Hana Mori: ") }
+        tap("Hana Mori")
+        tapInSheet(R.id.linearlayout_friendrequest_sendrequest)
+        waitFor { shown() == listOf("Hana Mori: Friend request sent") }
+        assertEquals(1, server.friendStatus(1, 8))
+
+        // The waiting request can be cancelled but not sent a second time.
+        tap("Hana Mori")
+        val pending = offered()
+        assertEquals(true, SheetAction.CANCEL in pending)
+        assertEquals(false, SheetAction.SEND_OR_APPROVE in pending)
+        tapInSheet(R.id.linearlayout_dialog_request_cancel)
+        waitFor { shown() == listOf("Hana Mori: ") }
+        assertEquals(0, server.friendStatus(1, 8))
+        assertEquals(80, server.pushes().last().get("type").asInt)
+        assertOffers("Hana Mori", SheetAction.SEND_OR_APPROVE)
     }
 }
